Skipping over part of a dump entry is wasteful today. The stream only knows how to deliver entry data by reading it, so a caller that wants to pass over the rest of a large file still has every 1024-byte block pulled through the tape reader and copied out. Skipping should move forward through the current entry without reading whole blocks into memory. It must keep the same bounds as reading: stop at the end of the entry, handle sparse blocks and the entry header that follows every 512 blocks, and leave the stream where a following read continues correctly.

The read method handles all movement through an entry's data. It keeps a 1024-byte buffer with a position, copies out of it, and once the buffer is used up it loads the next block. If blockIndex has reached 512 it first reads a fresh header record, checks it with ByteArrayReader.isValid and replaces active. Then, depending on active.isSparseRecord(blockIndex++), it either reads 1024 bytes from rawStream or fills the buffer with zeros. The class does not override skip, so skipping probably falls back to the inherited behaviour, which reads into a scratch array through read. CountingInputStream may override skip, and that still has to be checked. Either way, every skipped non-sparse block is fully read from rawStream and copied twice.

rawStream already offers a way to pass over data without keeping it. The constructor's header readers call rawStream.skip(1024L * count) and treat -1L as end of input. A skip that uses this for whole blocks avoids the copying. It still has to track the same state read tracks: entryOffset, bufferPos, blockIndex and the 512-block header rollover.

I do not want two copies of the rollover and sparse logic, so I am pulling the "advance to next block" step out of read into one private helper, nextBlock(boolean load). With load true it does exactly what read does today: read the header at 512, test sparseness, then either read 1024 bytes with the same EOFException on a short read or zero-fill, and set bufferPos to 0. With load false it makes the same header and sparseness decisions. A non-sparse block is passed over with rawStream.skip, and a sparse block needs no I/O at all. bufferPos is then set to buffer.length, so the buffer counts as used up. read calls the helper with true, so its behaviour is unchanged. The comment about every 512 blocks moves into the helper along with the code it describes.

The new skip(long n) mirrors read's guards. It returns 0 for a non-positive n, or when the stream is finished, closed, or already at entrySize. Read returns -1 in those cases, and InputStream.skip reports 0 instead. It throws the same IllegalStateException when active is null. It clamps the request to entrySize - entryOffset. Then it loops. Bytes left in the buffer are consumed by moving bufferPos. When the buffer is empty and at least a full block remains to skip, it calls nextBlock(false) and counts 1024 bytes. When less than a block remains, it calls nextBlock(true) so the partial block really sits in the buffer, and then moves bufferPos into it. That last case matters: a following read continues from bufferPos inside real data, so a partial block can never be passed over without loading it. Finally entryOffset grows by the count skipped, and that count is returned.

Another option is to skip the whole remaining range with one big rawStream.skip. That would break the 512-block header rhythm and ignore sparse blocks, which take no room in the raw data. Going block by block keeps blockIndex and active right.

Here is an example. Take entrySize 3000, entryOffset 0, the buffer used up (bufferPos 1024) and blockIndex 10, and call skip(2500). Under the present lines that turns into read calls that load three blocks through rawStream.read and copy 2500 bytes out. Under the new lines, 2500 ≥ 1024 passes one block with rawStream.skip, leaving 1476. That is still ≥ 1024, so a second block is passed, leaving 452. The third block is loaded, bufferPos becomes 452, and the call returns 2500 with entryOffset at 2500 and blockIndex at 13. A following read asking for 1000 bytes is clamped to 500 by entrySize and copies buffer bytes 452 to 951, the same bytes it would have returned before.

A second case is a skip crossing block 512. With blockIndex 511 and a 3000-byte skip from an empty buffer, the first full skip uses index 511. The next call sees blockIndex at 512, reads and checks a header record, resets to 0 and skips block 0 of the new segment. That is the same sequence read would follow.

Edge cases: if rawStream.skip returns -1L I throw EOFException, like the header readers do. A header failing isValid still throws TapeSegmentDecodeException. Sparse blocks being skipped leave the buffer contents stale, which is harmless because bufferPos marks it as empty and the next load overwrites or zero-fills it. getBytesRead delegates to rawStream, so raw bytes passed over are probably still counted there.

A test should take a small archive with a multi-block entry and check that skip plus read returns the same trailing bytes as reading everything. It should check that skip never goes past entrySize and returns 0 at the end. It should also cover a skip that crosses a sparse block and one that crosses the 512-block header.

@@ -129,6 +129,40 @@
     this.blockIndex = this.active.getHeaderCount();
   }
 
+  private void nextBlock(boolean load)
+      throws IOException {
+    // every 512 blocks a new entry header follows
+    if (this.blockIndex >= 512) {
+      byte[] header = this.rawStream.readRecord();
+      if (!ByteArrayReader.isValid(header)) {
+        throw new TapeSegmentDecodeException();
+      }
+
+      this.active = EntryRecord.fromBytes(header);
+      this.blockIndex = 0;
+    }
+
+    final boolean sparse = this.active.isSparseRecord(this.blockIndex++);
+    if (!load) {
+      if (!sparse && this.rawStream.skip(this.buffer.length) == -1L) {
+        throw new EOFException();
+      }
+      this.bufferPos = this.buffer.length;
+      return;
+    }
+
+    if (!sparse) {
+      if (this.rawStream.read(this.buffer, 0, this.buffer.length)
+          != this.buffer.length) {
+        throw new EOFException();
+      }
+    } else {
+      Arrays.fill(this.buffer, (byte) 0);
+    }
+
+    this.bufferPos = 0;
+  }
+
   @Override
   public int read(byte[] dest, int off, int rest)
       throws IOException {
@@ -171,32 +205,48 @@
       }
 
       if (rest > 0) {
-        // every 512 blocks a new entry header follows
-        if (this.blockIndex >= 512) {
-          byte[] header = this.rawStream.readRecord();
-          if (!ByteArrayReader.isValid(header)) {
-            throw new TapeSegmentDecodeException();
-          }
-
-          this.active = EntryRecord.fromBytes(header);
-          this.blockIndex = 0;
-        }
-
-        if (!this.active.isSparseRecord(this.blockIndex++)) {
-          if (this.rawStream.read(this.buffer, 0, this.buffer.length)
-              != this.buffer.length) {
-            throw new EOFException();
-          }
-        } else {
-          Arrays.fill(this.buffer, (byte) 0);
-        }
-
-        this.bufferPos = 0;
+        nextBlock(true);
       }
     }
 
     this.entryOffset += copied;
     return copied;
+  }
+
+  @Override
+  public long skip(long n)
+      throws IOException {
+    if (n <= 0
+        || this.finished
+        || this.closed
+        || this.entryOffset >= this.entrySize) {
+      return 0;
+    }
+
+    if (this.active == null) {
+      throw new IllegalStateException("No current dump entry");
+    }
+
+    long rest = Math.min(n, this.entrySize - this.entryOffset);
+    long skipped = 0;
+    while (rest > 0) {
+      int available = this.buffer.length - this.bufferPos;
+      if (available > 0) {
+        int step = (int) Math.min(rest, available);
+        this.bufferPos += step;
+        skipped += step;
+        rest -= step;
+      } else if (rest >= this.buffer.length) {
+        nextBlock(false);
+        skipped += this.buffer.length;
+        rest -= this.buffer.length;
+      } else {
+        nextBlock(true);
+      }
+    }
+
+    this.entryOffset += skipped;
+    return skipped;
   }
 
   @Override
